Third-party sign-in (Weibo, WeChat, QQ) is not finished the same way as phone sign-in. The phone path saves the Set-Cookie headers from the server reply. The sign-in and sign-up replies for platform accounts are dropped without saving them, so those users probably start with no stored session cookie. The phone path also shows a success toast that the platform path never shows.

The login type sent to analytics comes from whichever platform icon was tapped last. A second tap while an earlier request is still running therefore relabels the earlier login.

Every successful login should end the same way: cookies kept, user stored, success shown, screen closed, and the correct login type recorded.

Today the activity has three separate places where a login finishes. The phone sign-in callback walks every response header, hands each Set-Cookie value to ConfigStore, then calls onLoginSuccess. That method shows the login_success toast, stores the user, sets otherLogin to false and bindPhone to true, posts Message2(20), finishes and sends the "用户登陆" event with "手机号".

The third-party sign-in callback and the sign-up callback behave differently. ShareLoginCallback.handleUserResponse and the anonymous callback in signUpThirdParty both take only responseObj.getData() and pass it to onThirdPartyLoginSuccess. They ignore the Response they were given, so no cookie is ever saved. That method stores the user, sets otherLogin to true, derives bindPhone from the mobile, posts the event, calls trackLoginType and finishes. It shows no toast.

The cookie gap is the most important difference. If the server keeps its session in a cookie, a QQ user is stored as logged in while the next authenticated request probably carries no cookie, or a stale one from an earlier phone login. I cannot be sure the service built with the extra false argument manages cookies some other way. That flag probably concerns what the request sends, not what the reply sets. Keeping Set-Cookie from every successful login reply is the safe and consistent choice.

The second weakness is selectedPlatform. authorizeThirdParty writes it before authenticating, and trackLoginType reads it whenever any reply finally arrives. Consider this sequence. The user taps the Weibo icon, authorization completes and the server sign-in is under way. Before the reply, the user taps the QQ icon, which is possible because the progress dialog only appears once onComplete runs and is cancelable by default. Today the Weibo reply is recorded as "QQ". With the platform carried alongside the request, the same reply is recorded as "微博".

I want one completion method, completeLogin. It takes the context, the user, the Response and the platform, and a null platform means the phone path. Inside it I show the success toast, save the cookies, store the user, set otherLogin to "platform != null", set bindPhone to true for the phone login and to a non-empty mobile otherwise, dismiss the dialog, post Message2(20, user), track the login type and finish.

Those flag values reproduce exactly what the two old methods did for their own paths. For example, a WeChat user with an empty mobile still ends up with otherLogin true and bindPhone false. The only visible differences are intended ones: the toast now appears for platform logins, and cookies are kept for them.

I considered a smaller change: copying the header loop into the two platform callbacks and leaving the rest alone. That would leave three nearly identical success methods. Their drift is exactly what caused this problem, and the platform-label issue would still remain.

I also considered keeping selectedPlatform but clearing it after use. That still cannot tell two overlapping requests apart. The data belongs to the request, not to the activity.

So the platform goes through the chain as a parameter: loginWithShareAccount, the ShareLoginCallback constructor, uploadAvatarAndSignUp and signUpThirdParty. It has to be final where an anonymous class captures it. ShareLoginCallback keeps it in a field next to shareAccount, so that retrySignUp can pass it on.

RetrySignUpRunnable elsewhere only holds a ShareLoginCallback and builds itself from one. It most probably calls retrySignUp(), which keeps its name, visibility and empty parameter list. Only the constructor changes, and it is called only inside this activity. That makes the field selectedPlatform unused, so I drop it rather than leave a second, misleading source of truth.

trackLoginType takes the platform as an argument. Null maps to "手机号", and the three enum cases keep their labels. An unknown enum value still sends the event with an empty map, exactly as today. The event and attribute names become two constants, because they are now used in only one place but were written out in two methods before.

The cookie loop moves into its own helper. It now compares with "Set-Cookie".equalsIgnoreCase(header.getName()) rather than the reverse. Retrofit's URL-connection client can report the status line as a header with a null name, and this loop now runs for three reply types instead of one. A reply with no headers list is skipped.

Ordering needs care. The phone path previously sent analytics after finish(), while the platform path sent it before. Both are fine because finish() only schedules the close, and I settle on tracking before finish(). The redundant dismissProgress() call after the phone success goes away, since completeLogin already dismisses before finishing. Also, ShareLoginCallback passes getContext() where the phone path passes LoginActivity.this. Both refer to this activity, because loginWithShareAccount builds the callback with this.

Several comments become false and must be mended. These are the file header describing the success paths, the note on authorizeThirdParty about selectedPlatform, the javadoc of signUpThirdParty naming onThirdPartyLoginSuccess, and the retrySignUp description.

A test should pin down four cases. A phone reply yields otherLogin false, bindPhone true and the "手机号" label. A WeChat sign-up reply with an empty mobile yields otherLogin true, bindPhone false and "微信". A Set-Cookie header on a third-party sign-in or sign-up reply reaches setHttpCookie. Finally, two overlapping platform requests are each labelled with their own platform.

@@ -4,9 +4,11 @@
  * account sign-in API, or starts platform authorization whose results come back on ShareSDK
  * callbacks, are moved to the UI thread and are exchanged with the server by
  * loginWithShareAccount. If that server sign-in answers 409 or 404, ShareLoginCallback falls back
- * to registering: upload the avatar, then sign up. Both success paths store the user in
- * ConfigStore, post a Message2 with what 20 and finish, while one lazily created progress dialog
- * is shown at the start of a request and dismissed when it ends.
+ * to registering: upload the avatar, then sign up. Every success path goes through completeLogin,
+ * which keeps the session cookies, stores the user in ConfigStore, posts a Message2 with what 20,
+ * records the login type and finishes, while one lazily created progress dialog is shown at the
+ * start of a request and dismissed when it ends. The chosen platform travels with each
+ * third-party request, so a later tap on another icon cannot relabel an earlier sign-in.
  */
 package rec.ui.activity.account;
 
@@ -101,10 +103,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set by authorizeThirdParty and read later by trackLoginType, so it must hold a platform
-     * before a third-party login can finish.
-     */
-    private OpenIDPlatforms selectedPlatform;
+     * Analytics event and attribute names shared by every login path.
+     */
+    private static final String EVENT_USER_LOGIN = "用户登陆";
+    private static final String KEY_LOGIN_TYPE = "登陆类型";
     //----------------------------Override methods-------------------------------
 
     @Override
@@ -193,19 +195,10 @@
                 handleUserResponse((ApiObject) o, response);
             }
 
-            // Every Set-Cookie response header is handed to ConfigStore in turn; the name is
-            // compared case-insensitively because HTTP header names are case-insensitive.
+            // A null platform marks a phone login; completeLogin keeps the cookies, stores the
+            // user, dismisses the dialog and finishes.
             public void handleUserResponse(ApiObject<User> responseObj, Response response) {
-                List<Header> headerList = response.getHeaders();
-                for (Header header : headerList) {
-                    if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                        ConfigStore.getInstance(LoginActivity.this).setHttpCookie(header.getValue());
-                    }
-                }
-                // onLoginSuccess finishes the activity, and the dismissProgress after it is
-                // skipped once isFinishing is true.
-                onLoginSuccess(responseObj.getData());
-                dismissProgress();
+                completeLogin(LoginActivity.this, responseObj.getData(), response, null);
             }
 
             @Override
@@ -219,36 +212,53 @@
 
     /**
      * 保存登录用户信息
-     */
-    private void onLoginSuccess(User user) {
-        // Phone login marks the account as not a third-party login and as having a bound phone,
-        // the opposite of onThirdPartyLoginSuccess for the first flag.
-        ToastUtil.show(LoginActivity.this, R.string.login_success);
+     * Finishes every kind of login the same way. A null platform means the phone sign-in, which
+     * always counts as having a bound phone; a third-party account counts as bound only when the
+     * server user has a non-empty mobile.
+     */
+    private void completeLogin(Context context, User user, Response response, OpenIDPlatforms platform) {
+        boolean thirdParty = platform != null;
+        ToastUtil.show(context, R.string.login_success);
         //保存用户信息
-        ConfigStore.getInstance(this).setUserInfo(user);
-        ConfigStore.getInstance(this).setOtherLogin(false);
-        ConfigStore.getInstance(this).setBindPhone(true);
+        saveSessionCookies(context, response);
+        ConfigStore store = ConfigStore.getInstance(context);
+        store.setUserInfo(user);
+        store.setOtherLogin(thirdParty);
+        store.setBindPhone(!thirdParty || !TextUtils.isEmpty(user.getMobile()));
 
         dismissProgress();
         // The Message2 with what 20 carries the user to other subscribers; this activity's own
         // onEventMainThread also finishes on that value.
         EventBus.getDefault().post(new Message2(20, user));
+        //用于Td统计不同登录类型统计
+        trackLoginType(platform);
         finish();
-        // The analytics event is sent after finish() has been called, which only schedules the
-        // close, so the event is still recorded.
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("登陆类型", "手机号");
-        Analytics.trackEvent("用户登陆", maps);
+    }
+
+    /**
+     * Every Set-Cookie response header is handed to ConfigStore in turn; the name is compared
+     * case-insensitively because HTTP header names are case-insensitive. A header without a name
+     * is skipped.
+     */
+    private void saveSessionCookies(Context context, Response response) {
+        if (response == null || response.getHeaders() == null) {
+            return;
+        }
+        List<Header> headerList = response.getHeaders();
+        for (Header header : headerList) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
+                ConfigStore.getInstance(context).setHttpCookie(header.getValue());
+            }
+        }
     }
 
     /**
      * 授权第三方登录 OpenIDPlatforms
      */
     private void authorizeThirdParty(final OpenIDPlatforms openIDPlatforms) {
-        // The platform is reset before authenticating, and selectedPlatform is stored first so
-        // trackLoginType knows which branch to record once the server replies.
+        // The platform is reset before authenticating; the chosen platform is handed along with
+        // the parsed account, so the login type recorded later belongs to this very request.
         openIDPlatforms.reset(this);
-        selectedPlatform = openIDPlatforms;
         openIDPlatforms.authenticate(this, new PlatformActionListener() {
             @Override
             public void onComplete(final Platform platform, int i, final HashMap<String, Object> hashMap) {
@@ -263,7 +273,7 @@
                             // dismisses the dialog it just showed and tells the user that fetching
                             // the profile failed.
                             ShareAccount shareAccount = openIDPlatforms.parseAccount(platform, hashMap);
-                            loginWithShareAccount(shareAccount);
+                            loginWithShareAccount(openIDPlatforms, shareAccount);
                         } catch (Exception e) {
                             e.printStackTrace();
                             dismissProgress();
@@ -337,9 +347,9 @@
     /**
      * 使用第三方获取的ShareAccount给服务器交互
      */
-    private void loginWithShareAccount(ShareAccount shareAccount) {
+    private void loginWithShareAccount(OpenIDPlatforms platform, ShareAccount shareAccount) {
         // The provider name, user id and access token from the platform are the whole sign-in
-        // request; the network result comes to ShareLoginCallback.
+        // request; the network result comes to ShareLoginCallback, which also keeps the platform.
         HashMap<String, String> param = new HashMap<>();
         param.put("oauth_provider", shareAccount.getPlatform());
         param.put("oauth_uid", shareAccount.getId());
@@ -347,13 +357,13 @@
         // The extra false argument sets up this service differently from the phone sign-in service
         // built with the two-argument createService.
         LoginRequest loginRequest = ServiceFactory.createService(this, false, LoginRequest.class);
-        loginRequest.signIn(param, new ShareLoginCallback(shareAccount, this));
+        loginRequest.signIn(param, new ShareLoginCallback(platform, shareAccount, this));
     }
 
     /**
      * 上传头像并注册
      */
-    private void uploadAvatarAndSignUp(final ShareAccount shareAccount, final Context context) {
+    private void uploadAvatarAndSignUp(final OpenIDPlatforms platform, final ShareAccount shareAccount, final Context context) {
         // Sign-up goes ahead whether the avatar upload succeeds or fails; only the avatar value
         // sent differs.
         AvatarUploader.uploadBitmapAvatar(this, shareAccount.getAvatarUrl(), new AvatarUploader.AvatarUploadListener(context) {
@@ -362,14 +372,14 @@
             public void onAvatarFailed() {
                 // Sign-up is skipped if the listener's context is gone.
                 if (getContext() != null) {
-                    signUpThirdParty(getContext(), shareAccount, "");
+                    signUpThirdParty(getContext(), platform, shareAccount, "");
                 }
             }
 
             @Override
             public void onAvatarUploaded(QiniuUploadInfo info) {
                 if (getContext() != null) {
-                    signUpThirdParty(getContext(), shareAccount, info.getKey());
+                    signUpThirdParty(getContext(), platform, shareAccount, info.getKey());
                 }
             }
         });
@@ -377,9 +387,10 @@
 
     /**
      * Builds the registration request from the platform account with an empty description, and on
-     * success logs in through onThirdPartyLoginSuccess exactly as a direct sign-in would.
-     */
-    private void signUpThirdParty(final Context context, ShareAccount shareAccount, String avatarKey) {
+     * success logs in through completeLogin with the same platform, exactly as a direct sign-in
+     * would, including the cookies of the sign-up reply.
+     */
+    private void signUpThirdParty(final Context context, final OpenIDPlatforms platform, ShareAccount shareAccount, String avatarKey) {
         HashMap<String, String> param = new HashMap<>();
         param.put("oauth_provider", shareAccount.getPlatform());
         param.put("oauth_uid", shareAccount.getId());
@@ -404,49 +415,35 @@
             }
 
             public void handleUserResponse(ApiObject<User> responseObj, Response response) {
-                User user = responseObj.getData();
-                onThirdPartyLoginSuccess(getContext(), user);
+                completeLogin(getContext(), responseObj.getData(), response, platform);
             }
         });
     }
 
     /**
-     * The phone is marked as bound only when the server user has a non-empty mobile, so an account
-     * with no mobile gets setBindPhone(false).
-     */
-    private void onThirdPartyLoginSuccess(Context context, User user) {
-        ConfigStore.getInstance(context).setUserInfo(user);
-        ConfigStore.getInstance(context).setOtherLogin(true);
-        // After storing the user it dismisses the dialog, broadcasts what 20, records the platform
-        // and then finishes.
-        ConfigStore.getInstance(context).setBindPhone(!TextUtils.isEmpty(user.getMobile()));
-
-        dismissProgress();
-        EventBus.getDefault().post(new Message2(20, user));
-        //用于Td统计不同登录类型统计
-        trackLoginType();
-        finish();
-    }
-
-    /**
      * 用于Td统计不同登录类型
      */
-    private void trackLoginType() {
+    private void trackLoginType(OpenIDPlatforms platform) {
         HashMap<String, Object> maps = new HashMap<>();
-        // Maps the remembered platform to its login-type label; a platform outside these three
-        // cases leaves the map empty, yet the event is still sent.
-        switch (selectedPlatform) {
-            case WEIBO:
-                maps.put("登陆类型", "微博");
-                break;
-            case QQ:
-                maps.put("登陆类型", "QQ");
-                break;
-            case WECHAT:
-                maps.put("登陆类型", "微信");
-                break;
-        }
-        Analytics.trackEvent("用户登陆", maps);
+        // A null platform is the phone login. Otherwise the platform of the finished request maps
+        // to its label; a platform outside these three cases leaves the map empty, yet the event
+        // is still sent.
+        if (platform == null) {
+            maps.put(KEY_LOGIN_TYPE, "手机号");
+        } else {
+            switch (platform) {
+                case WEIBO:
+                    maps.put(KEY_LOGIN_TYPE, "微博");
+                    break;
+                case QQ:
+                    maps.put(KEY_LOGIN_TYPE, "QQ");
+                    break;
+                case WECHAT:
+                    maps.put(KEY_LOGIN_TYPE, "微信");
+                    break;
+            }
+        }
+        Analytics.trackEvent(EVENT_USER_LOGIN, maps);
     }
 
     //----------------------------Event bus------------------------------
@@ -471,9 +468,14 @@
          * authorizing again.
          */
         private final ShareAccount shareAccount;
-
-        public ShareLoginCallback(ShareAccount shareAccount, Context context) {
+        /**
+         * The platform this request was authorized with, used for the login type once it ends.
+         */
+        private final OpenIDPlatforms platform;
+
+        public ShareLoginCallback(OpenIDPlatforms platform, ShareAccount shareAccount, Context context) {
             super(context);
+            this.platform = platform;
             this.shareAccount = shareAccount;
         }
 
@@ -483,8 +485,7 @@
         }
 
         public void handleUserResponse(ApiObject<User> responseObj, Response response) {
-            User user = responseObj.getData();
-            onThirdPartyLoginSuccess(getContext(), user);
+            completeLogin(getContext(), responseObj.getData(), response, platform);
         }
 
         @Override
@@ -502,10 +503,10 @@
 
         /**
          * Starts the upload-then-sign-up chain with this callback's context and the stored
-         * account.
+         * platform and account.
          */
         final void retrySignUp() {
-            uploadAvatarAndSignUp(shareAccount, getContext());
+            uploadAvatarAndSignUp(platform, shareAccount, getContext());
         }
     }
 
